The createItem method in MJChemEntityNTO mixes three concerns inline: building the entity, finding and casting its JChem capability, and copying options onto it. This makes the create, configure, add sequence hard to read. The configuration step should stand on its own, with behaviour unchanged.

Today createItem does everything in one block. It resolves the schema from the new type's container. It calls MEntity.createJChemEntity with three fresh GUIDs. It then looks up the JChemEntityCapability through DIFUtilities.findCapability and casts the result to MJChemEntityCapability. It sets the table type on that capability. Finally it adds the entity to the container. The capability lookup, the cast and the explanatory comment about which options are carried over sit in the middle of the creation flow. Anyone reading createItem has to step through that detail to see the overall order.

I want to pull the capability step into a private method that takes the freshly created MEntity and applies the options to it. createItem then reads as three steps: create the entity, apply the JChem options, add the entity to the container. The comment about the cast and about numberOfInts and the other options staying on this object moves into the new method's javadoc, next to the code it describes. The comment that explains why adding to the container comes last stays where it is, and it remains true because the call still happens before the add.

I considered also hoisting the repeated getNewType().getContainer() into a local variable. I leave it alone because the exact static type of that container is not settled in this class. Guessing at it would risk a compile error for little gain. I also keep the three Utils.createGuid() calls as they are, since they deliberately produce distinct identifiers.

Behaviour does not change. The same cast happens at the same point, so a non-MJChemEntityCapability still fails the same way, and the table type is still set before the add. For example, if jchemTableType is 2, the capability ends up with 2 both now and afterwards, and the container receives the entity only after that. If jchemTableType was never set, the capability gets 0 in both versions. A test should pin down two things: after createItem the capability's table type equals the option, and the entity is present in the container.

@@ -53,11 +53,7 @@
                 Utils.createGuid(),
                 Utils.createGuid());    
         
-        // The cast assumes createJChemEntity registers an MJChemEntityCapability; only the table
-        // type is copied over, so numberOfInts and the other options stay on this object.
-        MJChemEntityCapability jchemCap = (MJChemEntityCapability)
-                DIFUtilities.findCapability(ent, JChemEntityCapability.class);
-        jchemCap.setJchemTableType(jchemTableType);        
+        applyJChemOptions(ent);
         // Adding to the container comes last, after the capability is configured, so the container
         // receives a fully set-up entity.
         getNewType().getContainer().add(ent);
@@ -185,5 +181,15 @@
         this.standardizerConfig = standardizerConfig;
     }
 
+    /**
+     * Copies the options that the new entity takes over to its JChem capability. The cast assumes
+     * createJChemEntity registers an MJChemEntityCapability; only the table type is copied over, so
+     * numberOfInts and the other options stay on this object.
+     */
+    private void applyJChemOptions(MEntity ent) {
+        MJChemEntityCapability jchemCap = (MJChemEntityCapability)
+                DIFUtilities.findCapability(ent, JChemEntityCapability.class);
+        jchemCap.setJchemTableType(jchemTableType);
+    }
     
 }
